The title bar's icon creators accept a width and a height, but the view ignores both and only ever uses the resource id. The left icon always gets a fixed 12×16dp image area. The right icon wraps whatever size the drawable has. A screen that needs a larger back arrow or a smaller action icon has no way to ask for it.

When a creator carries a positive width or height, the matching icon should be resized, through both the setters and the Builder. Creators that give no size must behave exactly as they do today.

Today an ImageCreator stores three values: resId, width and height. bindIcon only looks at the resource id. If the id is not -1 it calls setImageResource, and nothing else happens. The field comment even says so: "bindIcon reads only the resource id". So anyone who builds new ImageCreator(res, 24, 24), or chains withWidth and withHeight, gets silently nothing. That is a real gap in a widget whose whole job is laying out a handful of children. The creator API suggests sizing is supported, and the view never honours it.

The icon sizes are set once, in the init methods. initLeftIcon builds FrameLayout params with a width of dpToPx(12) + iconPadding * 2 and the full titleBarHeight as height. It then centres a 16dp image area vertically with padding of (titleBarHeight - dpToPx(16)) / 2 above and below. initRightIcon uses WRAP_CONTENT by MATCH_PARENT with horizontal padding only. Neither path can change later, because bindIcon has no size logic.

I want one helper that sizes an icon's image area in dp, and I want both the init code and bindIcon to use it. The left icon's current geometry is really "image area 12 by 16 dp, with iconPadding either side, centred in the bar". That is exactly what a sized ImageCreator should request. So I express the default through the same helper, with two constants for 12 and 16. That keeps one definition of how an image area maps onto layout width and padding, rather than a hard-coded formula in initLeftIcon and a second copy in bindIcon.

The helper works like this. A width greater than zero sets the layout width to dpToPx(width) + iconPadding * 2, and horizontal padding stays iconPadding on both sides, so the image itself occupies exactly the requested width. A height greater than zero sets both vertical paddings to (titleBarHeight - dpToPx(height)) / 2. onMeasure forces the bar to exactly titleBarHeight. The left icon is titleBarHeight high and the right icon is MATCH_PARENT, so both children are always titleBarHeight tall, and that padding centres the area. If both values are zero or less, the helper returns at once and touches nothing. That is what keeps ImageCreator(resId), and the two ImageCreator(leftIcon) and ImageCreator(rightIcon) calls in initAttrs, behaving exactly as before.

I considered setting the ImageView's own layout height instead of padding for the height. But the existing left icon deliberately keeps the full bar height as its touch target and shrinks only the drawable through padding. Shrinking the view would make a small icon hard to tap. Padding keeps the whole bar height clickable, which matches what the code already chose for the left side. Width works differently: the horizontal padding is the touch margin, so the requested width goes into the layout width plus that margin.

A height larger than the bar would give negative padding. I clamp the vertical padding with Math.max(0, ...), so an oversized request simply fills the bar. When only a width is given, the existing top and bottom padding are kept. This way a right icon sized only horizontally keeps its zero vertical padding, and a left icon keeps its 16dp centring.

Take density 2, where titleBarHeight is 96px and iconPadding is 36px. With new ImageCreator(res, 24, 24) passed to setLeftIv, the present code sets the image and leaves the view 96px wide with 32px vertical padding, so the drawable is drawn in a 24×32px box (12×16dp). With the new code the view becomes 48 + 72 = 120px wide, and the vertical padding becomes (96 - 48) / 2 = 24px, giving a 48×48px image area, which is 24×24dp as asked. The same creator on setRightIv today leaves the view WRAP_CONTENT with zero vertical padding. Afterwards it is 120px wide with 24px top and bottom padding.

With new ImageCreator(res) both width and height are 0, the helper returns early, and the result is identical to today for both icons. The init path for the left icon goes through the helper with 12 and 16. dpToPx(12) is 24 and dpToPx(16) is 32 at density 2, so the width stays 24 + 72 = 96px and the padding stays (96 - 32) / 2 = 32px. These are the same numbers as the current inline formula, because the helper uses the same dpToPx rounding. In initLeftIcon I create the params as WRAP_CONTENT by titleBarHeight and let the helper overwrite the width right after addView. The helper reads the params back through getLayoutParams, so the view must already be attached.

Inside bindIcon I apply the size even when resId is -1. A -1 id already means "keep the current image", so a creator like new ImageCreator(-1, 20, 20) becomes the natural way to resize an icon without swapping its drawable. That fits the existing convention rather than inventing a separate setter. A null creator is still rejected at the top of bindIcon before anything is read.

The helper casts getLayoutParams() to the FrameLayout LayoutParams that this class already uses unqualified. That is safe because both icon views are added to this FrameLayout in the init methods before any bind can happen. After changing the width I call setLayoutParams, so a layout pass is requested and a resize after the first layout takes effect. setPadding also requests layout on its own.

The Builder needs no separate work. applyIcon routes into view.bindIcon, so leftIcon and rightIcon creators with sizes are honoured by apply() exactly as by setLeftIv and setRightIv. The comments do need fixing. The ImageCreator field comment claiming only resId is read becomes false, and I rewrite it to state the dp unit and the "0 or less keeps the current size" rule. The getters get a short note on the unit. The class header gains a sentence about icon sizing, and the right icon's layout comment must now say that it wraps its width only until a width is given. The existing comments about the left icon's 96px and 32px figures move next to the helper call, and they stay correct.

One behavioural point callers could notice: a sized creator makes the image area fixed, and the ImageView's default FIT_CENTER scaling then draws the drawable inside that box, keeping its aspect ratio. A right icon given only a height keeps WRAP_CONTENT width. It may therefore look narrower than its intrinsic drawable if the height shrinks it. Giving both dimensions yields a fixed box, and I describe that in the doc rather than guess a width.

A test should pin down the following. With a plain ImageCreator, both icons' layout width and padding are unchanged from today, for both the init path and a later setLeftIv. A creator with width 24 and height 24 gives the computed layout width and symmetric vertical padding at a known density. A height above 48 yields zero vertical padding, not a negative value. resId -1 with a size keeps the previous drawable but changes the geometry. Builder.apply() with a sized creator produces the same result as the matching setter.

@@ -4,8 +4,9 @@
  * constructor first creates and positions the children with default sizes and colours. It then
  * reads the XML attributes and rebinds the texts, the icons and the divider's visibility. Later
  * changes go through the public setters or a Builder, and both reach the same bindTxt and bindIcon
- * helpers. Taps on the four side children are reported to one TitleListener, with a string tag
- * naming the tapped child.
+ * helpers. An ImageCreator may also carry an image area in dp, and a positive width or height
+ * resizes that icon, while a creator without a size leaves the icon's geometry alone. Taps on the
+ * four side children are reported to one TitleListener, with a string tag naming the tapped child.
  */
 package com.module.base.widget;
 
@@ -47,6 +48,13 @@
      * texts.
      */
     private int iconPadding;
+
+    /**
+     * Default image area of the left icon in dp. The width gets iconPadding added on both sides, and
+     * the height is centred inside the bar through vertical padding.
+     */
+    private static final int LEFT_ICON_WIDTH_DP = 12;
+    private static final int LEFT_ICON_HEIGHT_DP = 16;
 
     /**
      * Held in sp, not px, because it is passed to setTextSize with COMPLEX_UNIT_SP.
@@ -153,17 +161,15 @@
 
     private void initLeftIcon() {
         leftIconView = new ImageView(getContext());
-        // The width is a 12dp icon area plus iconPadding on each side. At density 2 that is
-        // 24+36*2=96px, and the height is the full bar.
-        final LayoutParams params = new LayoutParams(dpToPx(12) + iconPadding * 2, titleBarHeight);
+        // The height is the full bar. The width is replaced by resizeIcon right after addView.
+        final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(leftIconView, params);
 
-        final int iconSize = dpToPx(16);
-        // Centres a 16dp-high image area vertically. At density 2, (96-32)/2=32px of padding goes
-        // above and below.
-        final int vp = (titleBarHeight - iconSize) / 2;
-        leftIconView.setPadding(iconPadding, vp, iconPadding, vp);
+        // The width becomes a 12dp icon area plus iconPadding on each side. At density 2 that is
+        // 24+36*2=96px. A 16dp-high image area is centred vertically: at density 2, (96-32)/2=32px
+        // of padding goes above and below.
+        resizeIcon(leftIconView, LEFT_ICON_WIDTH_DP, LEFT_ICON_HEIGHT_DP);
         leftIconView.setOnClickListener(this::onLeftClick);
     }
 
@@ -201,7 +207,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
         );
-        // The right icon wraps its image width, fills the height and is anchored to the end edge.
+        // The right icon wraps its image width until an ImageCreator gives a width, fills the height
+        // and is anchored to the end edge.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(rightIconView, params);
         rightIconView.setPadding(iconPadding, 0, iconPadding, 0);
@@ -237,6 +244,40 @@
         if (ImageCreator.resIdOf(icon) != -1) {
             iv.setImageResource(icon.getResId());
         }
+
+        // A positive width or height resizes the image area even when the resource id is -1, so a
+        // creator with -1 and a size resizes the current image without replacing it.
+        resizeIcon(iv, icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Sizes the image area of an icon view, in dp. A positive width sets the view's width to that
+     * area plus iconPadding on each side. A positive height centres an area of that height in the
+     * bar through equal top and bottom padding, so the whole bar height stays clickable. A value of
+     * 0 or less keeps the current size on that axis, and when both are 0 or less nothing changes.
+     * The view must already be added to this layout.
+     */
+    private void resizeIcon(ImageView iv, int widthDp, int heightDp) {
+        if (widthDp <= 0 && heightDp <= 0) {
+            return;
+        }
+
+        if (widthDp > 0) {
+            final LayoutParams params = (LayoutParams) iv.getLayoutParams();
+            params.width = dpToPx(widthDp) + iconPadding * 2;
+            iv.setLayoutParams(params);
+        }
+
+        int top = iv.getPaddingTop();
+        int bottom = iv.getPaddingBottom();
+        if (heightDp > 0) {
+            // Clamped at 0, so an area taller than the bar fills it instead of giving negative
+            // padding.
+            final int vp = Math.max(0, (titleBarHeight - dpToPx(heightDp)) / 2);
+            top = vp;
+            bottom = vp;
+        }
+        iv.setPadding(iconPadding, top, iconPadding, bottom);
     }
 
     private void styleTxt(TextView txtView) {
@@ -378,7 +419,9 @@
     // ======= 公共接口或类 =========
     public static class ImageCreator {
         /**
-         * bindIcon reads only the resource id, and -1 means no image.
+         * bindIcon sets the image from the resource id, and -1 means no image. width and height
+         * are the image area in dp. A value of 0 or less keeps the icon's current size on that
+         * axis, so a creator built from a resource id alone never changes the icon's geometry.
          */
         private int resId;
         private int width;
@@ -401,6 +444,9 @@
             return icon.resId;
         }
 
+        /**
+         * Height of the image area in dp, or 0 or less to keep the current height.
+         */
         public int getHeight() {
             return height;
         }
@@ -409,6 +455,10 @@
             return resId;
         }
 
+        /**
+         * Width of the image area in dp, without the icon's horizontal padding, or 0 or less to
+         * keep the current width.
+         */
         public int getWidth() {
             return width;
         }
